The missile readout on the suit HUD is only half useful. The number under the separator is always 0, because nothing ever works out how many missiles the player can carry. The count is also drawn in the same pale colour whether the player is full, nearly out or completely empty. The second number should show the real capacity of the five missile slots (18 to 22). The count should change colour when ammunition runs low and again when it runs out, so the state can be read at a glance.

On a player tick, once the screen check, font renderer check, helmet check and game-setting check pass, the handler declares `missiles` and `maxmissiles` as 0. It then adds the stack sizes of slots 22, 21, 20, 19 and 18 of `props.inventory` into `missiles`, skipping empty slots. Nothing ever writes to `maxmissiles`. So `maxmissilestring` is always "0", and the third drawn line is a constant 0 under a "___" separator. The count itself is always drawn with 0xFFCFFFFF. The HUD draws something that looks like "current over maximum" but only the top half carries information.

The capacity I want is how many missiles those five slots can hold. For an empty slot, the only limit is the inventory's own stack limit. I read it once per tick with `func_70297_j_` on `props.inventory`. The inventory already answers `func_70301_a`, so it is probably a standard inventory that also has that method. This still has to be checked against the extended inventory class. For a filled slot, the stack's own maximum size may be lower than the inventory limit: a missile item that stacks to 16 cannot reach 64 in that slot. So a filled slot adds the smaller of the two, read with `func_77976_d` on the stack. This keeps the capacity honest when the slot holds an item with a small stack size.

Now the same slot is visited twice, once for the count and once for the capacity. The five hand-written `if` blocks would each grow an `else`. I would rather replace them with one loop over the slot range. Two public constants name the first and last missile slot, 18 and 22, so the range is stated once. The header comment also mentions it. The loop keeps the existing behaviour for the count: a null stack adds nothing to `missiles`, a filled one adds its `field_77994_a`. The order of visiting changes from 22-down-to-18 to 18-up-to-22, which makes no difference to a sum.

I considered using the unused `hudtexture` to draw a bar instead of numbers. That means binding textures and a blit call, and nothing here does that yet. A colour change on the existing text gives the same at-a-glance reading with only the font call that is already in use.

For the colour, I pick 0xFFCFFFFF as before in the normal case. I switch to a red constant when `missiles` is 0, and to an amber constant when `missiles * 4 <= maxmissiles`, that is, at or below a quarter of capacity. The empty check comes first so an empty inventory is red and not amber. Integer multiplication avoids any rounding around the quarter mark. With at most five slots of sane stack sizes, the product cannot overflow. The separator and the capacity line keep their current colours, 0xFFFFFFFF and 0xFFCFFFFF, so only the number that matters changes.

Take the example already in the comments: 5 missiles in slot 18, 3 in slot 20, the rest empty. Assume an inventory limit of 64 and a missile item that stacks to 64. Today the HUD shows 8, then "___", then 0, with both numbers in the pale colour. With the new lines the count is still 8. The capacity is 64 from each of the five slots, so 320. Since 8 × 4 = 32 is at most 320, the 8 is drawn in amber. With all five slots empty, today shows 0 over 0. The new lines show 0 over 320 with the 0 in red.

Suppose instead each slot holds 60 missiles of an item that stacks to 64. The count is 300 and the capacity 320. 300 × 4 is well above 320, so the count keeps the normal colour. If the missile item only stacked to 16 and each slot held 16, the capacity would be 5 × 16 = 80 and the count 80. The readout would show a full 80 over 80 rather than 80 over 320.

One edge is an inventory limit of 0. Then the capacity for empty slots is 0. But the count is also 0 in that case, and the red branch wins, so no division or odd comparison arises. Another edge is a slot holding something that is not a missile. It is summed today and still is. Changing which items count is a separate question and not part of this.

Outside the readout nothing moves. The gating conditions, the screen positions (0.836, 0.130, 0.158 and 0.200 of the scaled size) and the two "test" prints stay as they are. The class only gains public constants. What the program knows of callers is a launch test asserting that `MissileHUD` is not registered with the FML bus. That does not touch any of this and keeps passing. The header comment and the slot comment both describe the old sum, so both need rewording to mention the capacity and the colours.

A test should pin the capacity and colour rules rather than the drawing. Empty slots should give 0 and the full capacity with red. The 5-plus-3 case should give 8 over 320 with amber. A nearly full set should keep the normal colour. A filled slot whose item has a smaller maximum stack size should lower the capacity accordingly. The exact quarter boundary should be amber, not normal. These depend only on slot contents and the inventory limit, so a fake inventory is enough.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, draws a missile count near the upper right of the scaled screen for a
  * player wearing one of the seven suit helmets. The count is the sum of the stack sizes in slots
- * 18 to 22 of the player's extended inventory, and a separator line and a second number are drawn
- * beneath it.
+ * 18 to 22 of the player's extended inventory; beneath it a separator line and the capacity of
+ * those slots are drawn. The count turns red when the slots are empty and amber at or below a
+ * quarter of the capacity.
  */
 package com.evviza.metroidcubed2;
 
@@ -20,6 +21,15 @@
 public class MissileHUD
 {
 	public static ResourceLocation hudtexture = new ResourceLocation("chimera27metroid:textures/gui/missile.png");
+
+	/** First and last slots of the extended inventory that hold missiles. */
+	public static final int FIRST_MISSILE_SLOT = 18;
+	public static final int LAST_MISSILE_SLOT = 22;
+
+	/** Colour of the count once the missile slots are empty. */
+	public static final int EMPTY_COLOUR = 0xFFFF5555;
+	/** Colour of the count at or below a quarter of the capacity. */
+	public static final int LOW_COLOUR = 0xFFFFCF55;
 
 	/**
 	 * Read once when the handler is built; if the client has no font renderer at that moment, the
@@ -49,27 +59,23 @@
 	    					ExtendedPlayer props = ExtendedPlayer.get(player);
 	    					int missiles = 0;
 	    					int maxmissiles = 0;
-	    					// Empty slots are skipped: 5 missiles in slot 18 and 3 in slot 20 give
-	    					// a count of 8.
-	    					if (props.inventory.func_70301_a(22) != null)
+	    					// Empty slots add nothing to the count but the inventory's stack limit to
+	    					// the capacity; a filled slot adds the smaller of that limit and the
+	    					// stack's own maximum. 5 missiles in slot 18 and 3 in slot 20 give a
+	    					// count of 8.
+	    					int slotlimit = props.inventory.func_70297_j_();
+	    					for (int slot = FIRST_MISSILE_SLOT; slot <= LAST_MISSILE_SLOT; slot++)
 	    					{
-	    						missiles += props.inventory.func_70301_a(22).field_77994_a;
-	    					}
-	    					if (props.inventory.func_70301_a(21) != null)
-	    					{
-	    						missiles += props.inventory.func_70301_a(21).field_77994_a;
-	    					}
-	    					if (props.inventory.func_70301_a(20) != null)
-	    					{
-	    						missiles += props.inventory.func_70301_a(20).field_77994_a;
-	    					}
-	    					if (props.inventory.func_70301_a(19) != null)
-	    					{
-	    						missiles += props.inventory.func_70301_a(19).field_77994_a;
-	    					}
-	    					if (props.inventory.func_70301_a(18) != null)
-	    					{
-	    						missiles += props.inventory.func_70301_a(18).field_77994_a;
+	    						ItemStack stack = props.inventory.func_70301_a(slot);
+	    						if (stack != null)
+	    						{
+	    							missiles += stack.field_77994_a;
+	    							maxmissiles += Math.min(slotlimit, stack.func_77976_d());
+	    						}
+	    						else
+	    						{
+	    							maxmissiles += slotlimit;
+	    						}
 	    					}
 	    					String missilestring = String.valueOf(missiles);
 	    					String maxmissilestring = String.valueOf(maxmissiles);
@@ -81,7 +87,16 @@
 	    					
 	    					System.out.println("test");
 	    					
-	    					fontrenderer.func_78261_a(missilestring, (int)(0.836*width), (int)(0.130*height), 0xFFCFFFFF);
+	    					int colour = 0xFFCFFFFF;
+	    					if (missiles == 0)
+	    					{
+	    						colour = EMPTY_COLOUR;
+	    					}
+	    					else if (missiles * 4 <= maxmissiles)
+	    					{
+	    						colour = LOW_COLOUR;
+	    					}
+	    					fontrenderer.func_78261_a(missilestring, (int)(0.836*width), (int)(0.130*height), colour);
 	    					fontrenderer.func_78261_a("___", (int)(0.836*width), (int)(0.158*height), 0xFFFFFFFF);
 	    					fontrenderer.func_78261_a(maxmissilestring, (int)(0.836*width), (int)(0.200*height), 0xFFCFFFFF);
 	    				}
